The scent compass in source mode and the echo lattice in ripple mode send at most 48 entities per ping. When more living entities than that are in range, the ones left out are simply whatever comes last in the order the level hands them back. A mob a few blocks away can vanish from the display while faint, distant ones are shown. When a ping overflows, it should keep the entities nearest the player and drop the farthest. That matters most in crowded places, where the close threats are the ones a player needs to see.

Both entity-based modes follow the same shape. They take the player's bounding box, grow it by the mode's range (SCENT_SOURCE_RANGE or ECHO_RIPPLE_RANGE) and ask the level for living entities inside it, excluding the player. They then walk that list in its own order. Each loop compares `e.m_20280_(player)` against the squared range, skips anything farther, and breaks once `emitted` reaches 48. The cap is applied in list order, so once the cap is hit, which entities survive depends only on how the level happened to return them, not on how far away they are.

For the scent compass this is actively backwards. Intensity there falls off with distance: `falloff` is `1 - distSq / rangeSq`, floored at 0.15. An entity at 29 blocks has distSq 841, so its falloff is about 0.066 and gets lifted to the 0.15 floor. The farthest entities are already the faintest points in the packet, yet they can take slots away from an entity at 3 blocks, which would be drawn at nearly full strength. For the echo ripple, intensity comes only from horizontal speed, so the nearest movers are simply the most relevant. Neither mode gains anything from keeping list order.

The fix I want is to filter to the sphere first, then order what remains nearest first, and only then apply the existing 48 cap. I'll put that in one small private helper, `nearestWithin`, which takes the player, the gathered list and the squared range. It returns a new ArrayList that holds only the entities with `m_20280_(player) <= rangeSq`, sorted with `Comparator.comparingDouble` on that same distance. The `<=` matches today's test, which skips only when distSq is strictly greater than rangeSq. An entity sitting exactly on the boundary is therefore still included. Both loops then iterate the helper's result, and their own `distSq > rangeSq` skip goes away because the helper has done it. The scent loop still computes `distSq` because the falloff needs it. The ripple loop no longer needs the distance at all, so its `distSq` line goes too. Comparator needs a new import.

I considered a bounded heap or a partial selection, which avoids sorting everything. Entity counts inside a 20 or 30 block box are small, and a plain sort keeps the code obvious, so a full sort is the better trade here. I also prefer filtering before sorting rather than sorting the raw box contents. The box corners reach beyond the sphere, and there is no reason to sort entities that will be discarded anyway. Copying into a fresh list also means the sort never touches the list the level returned, which may not be safe to reorder.

Ties need a word. ArrayList.sort is stable, so two entities at exactly the same squared distance keep the order the level returned them in. That keeps the result deterministic for a given query, and it mirrors today's behaviour wherever distance does not decide. The comment above the scent box says the squared-distance check "below" trims the cube to a sphere. The check now lives in the helper, so that comment has to change. So does the comment that says entities beyond 48 "in list order" are dropped.

One visible effect goes beyond the overflow case. Even when fewer than 48 entities are in range, the entries now reach the packet nearest first instead of in list order. The set of points and their intensities stay exactly the same, only their order in the packet changes. I expect the client draws every entry regardless of position, but that is worth checking in the ping renderer before relying on it.

A worked example: in source mode, take 60 living entities within 30 blocks, with the closest at 3 blocks and several at 25 to 29 blocks. Today the loop keeps the first 48 in list order, and if the 3-block entity is among the last 12 it is never sent. With the change the 12 farthest are dropped, and the 3-block entity is always sent, with an intensity near its full base value. With 10 entities in range, both versions emit the same 10 entries, ordered differently.

The lattice mode is left alone. It scans a fixed grid of points rather than entities, and its cap is a separate matter. A test should place more than 48 entities at known distances and assert that every sent entry is no farther than every dropped entity. It should check that an entity exactly at the range boundary is still included, and that a scent source just outside the range is not.

@@ -9,6 +9,7 @@
 package net.drarerix.sensoryabyss.event;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.entity.ai.sense.ScentTrailManager;
@@ -116,7 +117,7 @@
     private static void buildScentSourceEntries(ServerPlayer player, ServerLevel level,
                                                 List<ScentCompassPingPacket.Entry> out) {
         // The box is a cube grown by the range, so its corners reach past 30 blocks; the
-        // squared-distance check below trims the result to a sphere.
+        // squared-distance check in nearestWithin trims the result to a sphere.
         AABB box = player.m_20191_().m_82400_(SCENT_SOURCE_RANGE);
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box,
                 e -> e != player && e.m_6084_());
@@ -124,13 +125,12 @@
 
         double rangeSq = SCENT_SOURCE_RANGE * SCENT_SOURCE_RANGE;
         int emitted = 0;
-        for (LivingEntity e : nearby) {
-            // A packet holds at most 48 entries, and entities beyond that in list order are
-            // dropped.
+        for (LivingEntity e : nearestWithin(player, nearby, rangeSq)) {
+            // A packet holds at most 48 entries. Entities come nearest first, so the ones beyond
+            // that are the farthest in range.
             if (emitted >= 48) break;
 
             double distSq = e.m_20280_(player);
-            if (distSq > rangeSq) continue;
 
             // Size is width times height halved and capped at 1, giving a base of 0.45..1.0.
             // Distance then scales it linearly, with a floor of 0.15. For a 0.6 by 1.8 entity,
@@ -179,11 +179,9 @@
 
         double rangeSq = ECHO_RIPPLE_RANGE * ECHO_RIPPLE_RANGE;
         int emitted = 0;
-        for (LivingEntity e : nearby) {
+        // Nearest first, so the 48 cap drops the farthest entities in range.
+        for (LivingEntity e : nearestWithin(player, nearby, rangeSq)) {
             if (emitted >= 48) break;
-
-            double distSq = e.m_20280_(player);
-            if (distSq > rangeSq) continue;
 
             var v = e.m_20184_();
             // Only horizontal velocity counts. Intensity starts at 0.25 and reaches 1.0 at a speed
@@ -198,6 +196,20 @@
                     intensity));
             emitted++;
         }
+    }
+
+    /**
+     * Returns the entities in nearby that lie within rangeSq (squared blocks) of the player,
+     * ordered nearest first. Entities at equal distance keep their original list order.
+     */
+    private static List<LivingEntity> nearestWithin(ServerPlayer player, List<LivingEntity> nearby,
+                                                    double rangeSq) {
+        var inRange = new ArrayList<LivingEntity>(nearby.size());
+        for (LivingEntity e : nearby) {
+            if (e.m_20280_(player) <= rangeSq) inRange.add(e);
+        }
+        inRange.sort(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(player)));
+        return inRange;
     }
 
     private static void buildEchoLatticeEntries(ServerPlayer player, ServerLevel level,
